The method that posts a batch to the tracking endpoint is hard to follow. It does two jobs at once. It sends the request, and it also reads the server's reply and acts on the controls in it: disable, flush rate, batch size and request delay. All of this sits in three nested try blocks, with a flag that is set in one place and returned in another. The reply handling should stand on its own, and the send path should show plainly when a batch counts as sent. Nothing a caller or the server sees may change.

Today `sendEventsToLogger` returns early with true when `enabled` is false. Otherwise it opens an `HttpURLConnection` and writes the encoded batch. It then reads the status with `getResponseCode()`, and after that, in a third try block nested inside the other two, it reads the body, parses it as a `JSONObject` and applies any server controls it finds. Only after the reply block does it set `success = true` and log "Sent events to server." The value is returned at the very end of the method, outside both outer try blocks.

The trouble is mostly readability, and it matters because this is where the server can switch logging off for the whole process. Someone checking when a batch counts as delivered has to track `success` through three levels of try. They also have to notice that the innermost block catches its own `IOException` and `JSONException`, so a bad reply never stops the flag from being set. The comment above `getResponseCode()` spells this out because the structure does not make it obvious.

My plan is to move the reply handling into its own private method, `handleResponse`, which takes the open connection. It reads the input stream, logs the raw result, parses it, applies `disable`, `set_flush_rate`, `set_max_events_per_request` and `set_request_delay` through the existing setters, and logs the parsed object. It keeps the same two catch clauses that print the stack trace. The send path then calls it right after `getResponseCode()`, logs the success line and returns true directly from inside the inner try. The flag disappears, and the trailing return becomes a plain `return false`.

I also looked at flattening the two outer try blocks into one, with the connection declared as null before it and a null check in the finally block. That would work too. But it means reindenting the whole write sequence and adds a null check that the present nesting avoids by construction. The nesting is not what makes the method hard to read. The flag and the buried reply parsing are. So I keep the outer structure and the `finally { connection.disconnect(); }` exactly where they are.

Behaviour has to stay the same on every path. If opening the connection throws, the outer catch swallows it, nothing is disconnected and the method falls through to `return false`, as before. If writing the body or reading the status throws, the inner catch swallows it, the finally disconnects, and control again reaches `return false`. If the status is read, `handleResponse` runs, the success line is logged, and the finally disconnects after `return true` runs. Before, `success` was true at the end on this path, so the result is the same. The order also stays: reply controls are applied, then the log line, then the disconnect.

Two replies show this concretely. Take a reply body of `{"disable":true,"set_request_delay":500}`. Today `enabled` becomes false, "disabling mixpanel events" is logged, `requestDelay` becomes 500 and the method returns true. With the new code, `handleResponse` does the same two things in the same order and the send path returns true. Take a body of `not json`. Today the constructor throws a `JSONException`, the stack trace is printed, `success` is still set and the result is true. With the new code, `handleResponse` prints the trace and returns normally, and the send path returns true.

One edge case is an unchecked exception other than `JSONException` escaping the reply handling. An example is `getInt` on a value that is present but not numeric, which in this JSON library probably raises `JSONException` anyway. Today such an exception would propagate out of all three try blocks and past the finally's disconnect. It does the same when it propagates out of `handleResponse`, because the call sits in the same inner try. So I am not widening or narrowing any catch.

The comment above `getResponseCode()` currently refers to `success` being set after that point. That stops being true, so I reword it to say the batch counts as sent from there and that `handleResponse` catches its own read and parse errors. The comment before the final return says when false is returned. It stays accurate, but I phrase it as the only way to reach that line. The comment about server controls, including the note that the setters run on the worker thread and that a new flush rate flushes at once, moves with the code into `handleResponse`. I place the new method at the end of the class after `buildPropertyObject`, with a short doc comment.

Nothing outside the class is touched. `handleResponse` is private, the public setters keep their signatures, and `trackEvent` and `flush` are unchanged. Callers such as `Analytics` and `PackageAddedReceiver` only call `trackEvent`, so they are unaffected. The request body, the endpoint and the meaning of each reply key stay as they are, so the server sees the same traffic.

A test should pin down the three outcomes against a local endpoint or a stubbed connection. A reply with `disable` true should return true and make the next call return true without any request. A reply that is not JSON should still return true. A failure while writing or reading the status should return false and leave the retry loop in `flush` to decide what to do next. It is also worth checking that `set_flush_rate` in a reply still restarts the timer.

@@ -272,7 +272,6 @@
     }
 
     private static boolean sendEventsToLogger(String postData) {
-        boolean success = false;
         // Reporting success here stops the retry loop, so the batch is dropped without a request.
         if (!enabled) {
             return true;
@@ -287,47 +286,21 @@
                 out.write(postData);
                 out.flush();
                 out.close();
-                // Reading the response code completes the request. success is set after this point
-                // even when the body cannot be read or parsed, because those errors are caught
-                // inside.
+                // Reading the response code completes the request. The batch counts as sent from
+                // this point even when the body cannot be read or parsed, because handleResponse
+                // catches those errors itself.
                 connection.getResponseCode();
-                try {
-                    String result = StringUtils.fromInputStream(connection.getInputStream());
-                    Logger.log("track event response", result);
-                    JSONObject jobj = new JSONObject(result);
-                    // These keys are server controls. "disable" stops all later sends. The set_
-                    // keys call the same public setters from the worker thread, so a new flush
-                    // rate also triggers an immediate flush.
-                    if (jobj.optBoolean("disable")) {
-                        enabled = false;
-                        Logger.log("disabling mixpanel events");
-                    }
-
-                    if (jobj.has("set_flush_rate")) {
-                        setFlushRate(jobj.getInt("set_flush_rate"));
-                    }
-                    if (jobj.has("set_max_events_per_request")) {
-                        setMaxEventsPerRequest(jobj.getInt("set_max_events_per_request"));
-                    }
-                    if (jobj.has("set_request_delay")) {
-                        setRequestDelay(jobj.getInt("set_request_delay"));
-                    }
-                    Logger.log(jobj);
-                } catch(IOException e) {
-                    e.printStackTrace();
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-                success = true;
+                handleResponse(connection);
                 Log.d(LOG_TAG, "Sent events to server.");
+                return true;
             } catch(IOException e) {
             } finally {
                 connection.disconnect();
             }
         } catch(IOException e) {
         }
-        // False only when opening the connection, writing the body or reading the status fails.
-        return success;
+        // Reached only when opening the connection, writing the body or reading the status fails.
+        return false;
     }
 
     private static JSONObject buildPropertyObject(AbstractMap<String, String> eventProperties) {
@@ -384,4 +357,38 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the server's reply to a sent batch and applies the controls it carries. Errors reading
+     * or parsing the body are printed and otherwise ignored, so they never fail the send.
+     */
+    private static void handleResponse(HttpURLConnection connection) {
+        try {
+            String result = StringUtils.fromInputStream(connection.getInputStream());
+            Logger.log("track event response", result);
+            JSONObject jobj = new JSONObject(result);
+            // These keys are server controls. "disable" stops all later sends. The set_ keys call
+            // the same public setters from the worker thread, so a new flush rate also triggers
+            // an immediate flush.
+            if (jobj.optBoolean("disable")) {
+                enabled = false;
+                Logger.log("disabling mixpanel events");
+            }
+
+            if (jobj.has("set_flush_rate")) {
+                setFlushRate(jobj.getInt("set_flush_rate"));
+            }
+            if (jobj.has("set_max_events_per_request")) {
+                setMaxEventsPerRequest(jobj.getInt("set_max_events_per_request"));
+            }
+            if (jobj.has("set_request_delay")) {
+                setRequestDelay(jobj.getInt("set_request_delay"));
+            }
+            Logger.log(jobj);
+        } catch(IOException e) {
+            e.printStackTrace();
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
